Controls that have left a container can still count as selected. Removing a child deselects only that child, so anything selected inside a removed group stays selected. Removing all children at once deselects nothing. When undo or redo brings a group back, only its direct children are deselected, so a selected control one level deeper returns still selected. Whichever way children are removed, they and everything nested in them should end up unselected, and a restored group should have nothing selected inside it at any depth. Otherwise later actions on the selection can hit controls no longer on the label.

The container treats selection as something to tidy up when a child leaves, but it does so only partly. removeChildAt and removeChild both take the child out of the list, call getSelectionManager().deselect on that one control and then set its parentControl to null. Nothing in either method looks at what the removed control holds. If the child is itself a container, the controls inside it are never mentioned to the selection manager.

removeAllChildren is further off. It walks the children, sets each parentControl to null and clears the list, and its own comment says that the selection manager is not called. So the same child ends up unselected when it is removed singly and still selected when it goes as part of a full clear. I see no reason in that method for the difference, and the two outcomes contradict each other for what is, to the user, the same act.

The third symptom is in notifyChange. When a redo puts back a Clear entry, or an undo puts back a Set entry, the restored value is inserted and, if it is a ContainerControl, its direct children are deselected. That code already accepts the principle that controls inside a restored group should come back unselected. It stops after one level, though: it loops over cc.getChildCount() and calls sm.deselect on each BaseControl, without asking whether that child is a container as well.

Take a container holding a group G, where G holds an inner group H and H holds a text control T, with T selected. Under the present lines removeChild(G) returns true and deselects G, and T remains selected although it is no longer reachable from the container. If that removal is undone, the undo branch inserts G and deselects H, and T is still untouched, so it comes back selected inside a freshly restored group. Under the new lines removeChild(G) deselects G, then H, then T, and the undo afterwards repeats the pass for H and T.

A second case is a container with two plain controls A and B, where B is selected. Today removeAllChildren leaves both with a null parentControl and an empty list, while B is still in the selection. With the change, A and B are each deselected and unlinked before the list is emptied, so B ends in the same state that removeChild(B) would have given it.

The cause in all three places is that deselection is written out inline each time, with a different reach each time. I want one description of what deselecting a child means and to have every path use it. deselectTree handles a control: it asks the selection manager to deselect it, and if the control is a container it continues with that container's deselectDescendants. deselectDescendants goes over the children and hands each BaseControl back to deselectTree. The two call each other until there are no more nested containers.

I could leave the removals alone and only deepen the loop in notifyChange. That would repair the state after an undo, but between the removal and the undo the selection would still hold controls that have gone, and most removals are never undone. The reverse, fixing only the removals, is not enough either: a selection may be altered on a detached group before it is restored, and children taken out through the list directly do not pass through these methods. Keeping the deselection on restore and giving it full depth is the safer pairing.

The question of which selection manager to use matters a little. The present removals use the manager of the container doing the removing, and the present restore code uses the manager of the restored container for that container's children. I keep both habits: deselectTree runs on the container that directly holds the control, so each level asks its own getSelectionManager. Probably they all lead to the same manager within one label, but I don't need to rely on that. Since the lookup might go through the parent link, I also deselect before parentControl is set to null, which is the order the single removals already follow.

The two treatments of a missing manager have to be reconciled. notifyChange checks for null, while the removals dereference the result straight away, so a BaseControl removed with no manager is taken out of the list and then fails with its parent link still set. removeAllChildren never asks for a manager and therefore works without one. The shared path has to tolerate null, or removeAllChildren would start to throw where it does not today. As a consequence removeChildAt and removeChild complete normally in that situation, which a caller could notice, but only as a removal that finishes.

The shared ending of the removals is the same in all three, so I put it in releaseChild: for a BaseControl, deselect it with its contents and then clear its parent link; for any other object, do nothing. removeChildAt and removeChild call it only once the list has given the object up, as now, so a failed removal still leaves selection and parent link alone. Only the child's own parent link is cleared. Controls within a removed group still belong to that group, and undo needs them to stay linked to it.

removeAllChildren needs its release step to come before children.clear(), because the list is the only way it reaches the children. That keeps the present order in which links are cleared before the list is emptied. I walk the list by index there and in deselectDescendants rather than with an iterator, since a deselection probably notifies listeners and the existing restore loop already goes by index. An empty container never asks for the manager at all, so clearing one remains as harmless as before.

Repeated deselection should be safe: the present restore code calls deselect on every child without first asking whether it is selected, so the manager evidently accepts controls that are not. On restore I leave the restored control's own selection state as it is and only clear what lies below it, because that is what the current branches do. The index and equality guards in notifyChange are untouched, so a repeated event still neither inserts twice nor reaches the deselection.

One behaviour to check is any subclass that empties itself with removeAllChildren and then adds the same controls back, expecting them to remain selected. LabelControl extends ContainerControl, and TableControl overrides addChild, so both deserve a look. Such code would lose the selection after this change, just as it would if it removed the children singly, and reselecting explicitly would be the right answer there. The comments on the class and on removeAllChildren also describe the old split between single and full removal, so they have to say the new thing.

Tests should pin the depth first: a selected control two containers down is unselected after removeChild, after removeChildAt and after removeAllChildren on the outermost container. They should also check that the nested control keeps its parentControl while the removed child loses its own. For undo and redo, a deep control selected while its group is detached should be unselected once the group is restored. Finally, a list containing an object that is not a BaseControl should still empty cleanly, and removal without a selection manager should complete and return true.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child objects, which may include objects that are not BaseControl, and
  * makes the container answer for itself together with its children. Adding, inserting and parsing
- * set each BaseControl child's parentControl to this container, and the single removals clear it,
- * so parent links stay in step with the list. Drawing, dirty state, change marks, syncing, data
+ * set each BaseControl child's parentControl to this container. The removal methods clear that
+ * link and deselect the child together with every control nested in it, so parent links and the
+ * selection stay in step with the list. Drawing, dirty state, change marks, syncing, data
  * sources and date updates are passed on to every BaseControl child. Hit testing walks the
  * children from last to first. The list is written under the name given to the constructor, read
  * back through addUnknownTag, and the nested ChildList turns undo and redo events back into
@@ -89,20 +90,11 @@
                         // removeChildAt keep parent links in step.
                         if ((event.index < 0) || (event.index >= size()) || !ObjectUtils.isEqual(ContainerControl.this.getChild(event.index), event.value)) {
                             ContainerControl.this.insertChild(event.index, event.value);
-                            // When the restored child is itself a container, its children are
-                            // deselected in that container's selection manager, so nested controls
-                            // come back unselected; a null manager skips this step.
+                            // When the restored child is itself a container, everything below it is
+                            // deselected at every depth, so nested controls come back unselected;
+                            // the selection state of the restored child itself is left alone.
                             if (event.value instanceof ContainerControl) {
-                                ContainerControl cc = (ContainerControl) event.value;
-                                SelectionManager sm = cc.getSelectionManager();
-                                if (sm != null) {
-                                    for (int i = 0; i < cc.getChildCount(); i++) {
-                                        Object child = cc.getChild(i);
-                                        if (child instanceof BaseControl) {
-                                            sm.deselect((BaseControl) child);
-                                        }
-                                    }
-                                }
+                                ((ContainerControl) event.value).deselectDescendants();
                             }
                         }
                         break;
@@ -117,17 +109,8 @@
                         // undoing a Set.
                         if ((event.index < 0) || (event.index >= size()) || !ObjectUtils.isEqual(ContainerControl.this.getChild(event.index), event.value)) {
                             ContainerControl.this.insertChild(event.index, event.value);
-                            if ((event.value instanceof ContainerControl)) {
-                                ContainerControl cc = (ContainerControl) event.value;
-                                SelectionManager sm = cc.getSelectionManager();
-                                if (sm != null) {
-                                    for (int i = 0; i < cc.getChildCount(); i++) {
-                                        Object child = cc.getChild(i);
-                                        if ((child instanceof BaseControl)) {
-                                            sm.deselect((BaseControl) child);
-                                        }
-                                    }
-                                }
+                            if (event.value instanceof ContainerControl) {
+                                ((ContainerControl) event.value).deselectDescendants();
                             }
                         }
                         break;
@@ -561,6 +544,50 @@
         return children.indexOf(child);
     }
 
+    /**
+     * <b>功能：</b>取消选中指定的直接子控件；如果它是容器，则同时取消选中其下所有层级的控件<br>
+     *
+     * @param control 当前容器的直接子控件
+     */
+    private void deselectTree(BaseControl control) {
+        // Each level asks the container that directly holds the control for its selection manager;
+        // a null manager skips the control but not the levels below it.
+        SelectionManager sm = getSelectionManager();
+        if (sm != null) {
+            sm.deselect(control);
+        }
+        if (control instanceof ContainerControl) {
+            ((ContainerControl) control).deselectDescendants();
+        }
+    }
+
+    /**
+     * <b>功能：</b>取消选中当前容器下所有层级的控件，不包括当前容器自身<br>
+     */
+    private void deselectDescendants() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChild(i);
+            if (child instanceof BaseControl) {
+                deselectTree((BaseControl) child);
+            }
+        }
+    }
+
+    /**
+     * <b>功能：</b>子控件脱离当前容器时，取消其选中状态并解除“父控件”关联<br>
+     *
+     * @param child 脱离当前容器的对象，如果不是{@link BaseControl}，则不做任何处理
+     */
+    private void releaseChild(Object child) {
+        // Deselection comes first, while the parent link is still in place. Only the child's own
+        // link is cleared: controls nested in it still belong to it.
+        if (child instanceof BaseControl) {
+            BaseControl control = (BaseControl) child;
+            deselectTree(control);
+            control.parentControl = null;
+        }
+    }
+
     @Override
     protected void markChangedProperty(Property property) {
         // The mark is passed to every BaseControl child, and nested containers pass it on to
@@ -615,8 +642,8 @@
      */
     public boolean removeChildAt(int index) {
         // An out-of-range index returns false without touching the list. The child is read before
-        // removal so it can be deselected and unlinked afterwards; if removeAt fails, selection
-        // and parent link stay as they were.
+        // removal so that it can be unlinked afterwards and deselected together with everything
+        // nested in it; if removeAt fails, selection and parent link stay as they were.
         if ((index < 0) || (index >= children.size())) {
             return false;
         }
@@ -625,11 +652,7 @@
         if (!children.removeAt(index)) {
             return false;
         }
-        if (child instanceof BaseControl) {
-            BaseControl control = (BaseControl) child;
-            getSelectionManager().deselect(control);
-            control.parentControl = null;
-        }
+        releaseChild(child);
         return true;
     }
 
@@ -648,11 +671,7 @@
         if (!children.remove(child)) {
             return false;
         }
-        if (child instanceof BaseControl) {
-            BaseControl control = (BaseControl) child;
-            getSelectionManager().deselect(control);
-            control.parentControl = null;
-        }
+        releaseChild(child);
         return true;
     }
 
@@ -664,13 +683,12 @@
      * @see #removeChildAt(int)
      */
     public void removeAllChildren() {
-        // Parent links are cleared before the list is emptied, since afterwards the children can
-        // no longer be reached from here; unlike the single removals, the selection manager is not
-        // called.
-        for (Object child : children) {
-            if (child instanceof BaseControl) {
-                ((BaseControl) child).parentControl = null;
-            }
+        // Children are deselected and unlinked before the list is emptied, since afterwards they
+        // can no longer be reached from here; as with the single removals, controls nested in a
+        // child are deselected too. The walk goes by index because deselecting may notify
+        // listeners.
+        for (int i = 0; i < children.size(); i++) {
+            releaseChild(children.get(i));
         }
         children.clear();
     }
